After a seek or any other position reset, the metadata renderer throws away every sample whose time lies before the reset position. For streams whose metadata describes a lasting state, such as the current title or chapter, the listener then shows nothing until the next item comes along, which may be far ahead. Apps should be able to opt in to receiving the newest metadata from before the reset position, so they know what is in effect where playback resumes. The order of output stays by time. Existing constructors and their behaviour must stay exactly as they are.

Today `readSourceMetadata` sorts each non-end-of-stream sample by comparing `inputBuffer.timeUs` with `getLastResetPositionUs()`. Samples at or after the reset position are decoded, unwrapped through `decodeMetadata` and held in `pendingMetadata` until they are due. Samples before it go nowhere. The `else if` has no else branch, so they are never decoded and the output never hears about them.

That is the right default for event-like metadata, where an old event has no meaning after a seek. It is wrong for metadata that sets a state. Take a stream offset of 0, a reset to 10_000, and metadata samples at 2_000 (title A), 8_000 (title B) and 12_000 (title C). The renderer drops A and B, holds C, and dispatches it once the converted position reaches 12_000. Between 10_000 and 12_000 the listener has nothing, even though B is the title in effect there. If the next sample lies minutes ahead, the gap lasts minutes.

I want an opt-in mode. In it the renderer still keeps pre-reset samples out of normal timed delivery, but it remembers the newest one and outputs it before anything from at or after the reset position. The mode has to be opt-in because the two-argument and four-argument constructors are in use, and at least one test builds the renderer with only an output and a null looper and expects the current results. So I add a fifth constructor parameter, `deliverLastSkippedMetadata`. The existing four-argument constructor delegates with false, and the other two already chain into it. The field gets set next to `deliverDirectly`.

One might think the `deliverDirectly` flag could cover this, since it already bypasses timing. It cannot. It only decides when a held item goes out, and it never touches the reset filter, so pre-reset samples are dropped under either value. Nor could pre-reset samples simply be queued as `pendingMetadata`. Each one would then be dispatched in turn, and at once, because its time is already past. The listener would see A and then B in a burst, where only B matters. Those intermediate deliveries are noise at best. At worst they set off side effects in the app for states that playback never passes through.

So I add a second slot, `skippedMetadata`, beside `pendingMetadata`. Each decoded pre-reset sample replaces whatever is there, because samples come in time order and only the newest one before the reset position is in effect. It stays separate from `pendingMetadata` for a reason. The comment in `readSourceMetadata` says at most one item is held for timed output and reading pauses at the first item not yet due. I do not want to weaken that rule or turn the single slot into a queue. The skipped item is never waiting for a presentation time. It is only waiting to learn whether a newer pre-reset item replaces it.

The hard part is choosing when the skipped item is final. There are three clear moments. The first is when a sample at or after the reset position is read. Nothing before the reset can follow it, so the skipped item is flushed before the new sample is decoded into `pendingMetadata`. It goes out first, which keeps output in time order. With a handler, the messages reach the looper in that same order. The second is end of stream, where nothing can replace it any more. This flush also matters for `outputPendingMetadata`, which sets `outputStreamEnded` once input has ended and `pendingMetadata` is null. Because the skipped slot is always empty by then, `isEnded()` cannot turn true while an item is still being held back. The third is `C.RESULT_NOTHING_READ`. Every available pre-reset sample has been used, so the newest known one is the best answer for now.

The third case is a trade-off, and I am choosing it on purpose. If loading is behind and a newer pre-reset sample arrives later, the listener first gets the older one and then the newer one. That is still a correct sequence of states in time order, just with one extra step. Waiting instead for a post-reset sample or end of stream could leave the listener without any state for as long as the next sample takes to load. Avoiding that gap is the whole point.

With the new mode and the example above, the first reads give A, which goes into the skipped slot, and then B, which replaces it. Reading C flushes B with a presentation time of 8_000 and holds C at 12_000. The listener gets B straight away and C when due. With the mode off, the pre-reset branch does nothing, the flush is a no-op because the slot is never filled, and the new `RESULT_NOTHING_READ` branch changes nothing either. That is exactly today's behaviour, down to the decoder not even running on skipped samples.

The pace of reading does not change. `render` keeps looping only while `outputPendingMetadata` reports a dispatch. A pre-reset sample is read once per pass, just as today, when it is read once per pass and dropped. A flush does not keep the loop going by itself. That is fine because the flushed item is already late by definition, and the loop comment about every due item going out in one call is still true.

Both kinds of sample now go through the same decoding, so I move the body of the post-reset branch into a helper. It sets the subsample offset from the latest format, flips the buffer, decodes, unwraps, and returns null when nothing is left. Otherwise it returns the metadata with its time converted by `toRendererTime`. I keep the existing order, where `inputBuffer.timeUs` is read only after `decodeMetadata` has run, so the post-reset path behaves exactly as before. The flushed item keeps its own time, which comes before the reset position. That lets a listener see from the timestamp that this is catch-up and not a new event.

The other lifecycle hooks have to know about the new slot. `onPositionReset` clears it together with `pendingMetadata`, since a skipped item from before an earlier reset means nothing after a new one. `onDisabled` clears it for the same reason. `onStreamChanged` already shifts `pendingMetadata` from the old stream offset to the new one, because it is stored in renderer time. The skipped item is stored the same way, so it needs the same shift. I move that arithmetic into a small helper. Its comment keeps the worked example: time 1000 with old offset 5000 and new offset 3000 becomes 3000. It also keeps the warning that it must run before `streamOffsetUs` is overwritten. Both slots use the helper, and the Javadoc of all three hooks is updated so it no longer speaks only of pending metadata.

Combined with `deliverDirectly`, nothing unusual happens. Post-reset items still go out at once, and the skipped item still goes out ahead of the first of them. One more case: a pre-reset sample that decodes to null, or to no entries after unwrapping, does not clear a skipped item already held. That matches how such samples are ignored on the post-reset path.

A test should pin down several things. With the flag on, a reset past two stateful samples delivers only the later one, and it arrives before the first post-reset sample. Hitting end of stream after only pre-reset samples delivers the newest of them, and only after that does `isEnded()` turn true. `RESULT_NOTHING_READ` flushes the held item. With the flag off, the existing two-argument construction still receives nothing from before the reset.

@@ -37,11 +37,18 @@
   private final MetadataDecoderFactory decoderFactory;
   private final MetadataInputBuffer inputBuffer;
   private final boolean deliverDirectly;
+  private final boolean deliverLastSkippedMetadata;
 
   private MetadataDecoder decoder;
   private boolean inputStreamEnded;
   private boolean outputStreamEnded;
   private Metadata pendingMetadata;
+  /**
+   * The newest metadata read since the last reset whose time lies before the reset position. It is
+   * held until nothing newer from before the reset position can be read, then output. Only set if
+   * deliverLastSkippedMetadata is true.
+   */
+  private Metadata skippedMetadata;
   private long subsampleOffsetUs;
   private long streamOffsetUs;
 
@@ -71,12 +78,43 @@
       Looper outputLooper,
       MetadataDecoderFactory decoderFactory,
       boolean deliverDirectly) {
+    this(
+        output,
+        outputLooper,
+        decoderFactory,
+        deliverDirectly,
+        /* deliverLastSkippedMetadata= */ false);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param output The output.
+   * @param outputLooper The looper associated with the thread on which the output should be called.
+   *     If the output makes use of standard Android UI components, then this should normally be the
+   *     looper associated with the application's main thread, which can be obtained using {@link
+   *     Looper#getMainLooper()}. Null may be passed if the output should be called directly on the
+   *     rendering thread.
+   * @param decoderFactory A decoder factory used to create metadata decoders.
+   * @param deliverDirectly Whether to output metadata as soon as it is decoded instead of waiting
+   *     for its presentation time.
+   * @param deliverLastSkippedMetadata Whether, after a reset, to output the newest metadata whose
+   *     time lies before the reset position instead of dropping it, so that the output learns which
+   *     metadata is in effect at that position. It is output ahead of any later metadata.
+   */
+  public MetadataRenderer(
+      MetadataOutput output,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      boolean deliverDirectly,
+      boolean deliverLastSkippedMetadata) {
     super(C.TRACK_TYPE_METADATA);
     this.output = Assertions.checkNotNull(output);
     outputHandler =
         outputLooper == null ? null : Util.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
     this.deliverDirectly = deliverDirectly;
+    this.deliverLastSkippedMetadata = deliverLastSkippedMetadata;
     inputBuffer = new MetadataInputBuffer();
     // Stays unset until onStreamChanged runs, so toRendererTime cannot be used before a stream has
     // been set.
@@ -112,10 +150,11 @@
     return true;
   }
 
-  /** Drops pending metadata and clears the end-of-stream flags. */
+  /** Drops pending and skipped metadata and clears the end-of-stream flags. */
   @Override
   protected void onPositionReset(long positionUs, boolean joining) {
     pendingMetadata = null;
+    skippedMetadata = null;
     inputStreamEnded = false;
     outputStreamEnded = false;
   }
@@ -133,8 +172,8 @@
   }
 
   private void readSourceMetadata() {
-    // At most one item is held. No further sample is read until it is dispatched, so reading
-    // pauses at the first item that is not yet due.
+    // At most one item is held for its presentation time. No further sample is read until it is
+    // dispatched, so reading pauses at the first item that is not yet due.
     if (!inputStreamEnded && pendingMetadata == null) {
       inputBuffer.clear();
       FormatHolder formatHolder = getFormatHolder();
@@ -143,26 +182,29 @@
         // A sample was read into the input buffer.
         if (inputBuffer.isEndOfStream()) {
           inputStreamEnded = true;
+          // Nothing can replace the skipped item any more.
+          flushSkippedMetadata();
         } else if (inputBuffer.timeUs >= getLastResetPositionUs()) {
-          // Uses the offset from the latest format read in the RESULT_FORMAT_READ branch below.
-          inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-          inputBuffer.flip();
-          Metadata metadata = Util.castNonNull(decoder).decode(inputBuffer);
+          // The skipped item precedes this sample, so it goes out first to keep output in time
+          // order.
+          flushSkippedMetadata();
+          pendingMetadata = decodeSample();
+        } else if (deliverLastSkippedMetadata) {
+          Metadata metadata = decodeSample();
           if (metadata != null) {
-            List entries = new ArrayList<>(metadata.length());
-            decodeMetadata(metadata, entries);
-            // Metadata left with no entries after unwrapping is not queued.
-            if (!entries.isEmpty()) {
-              // Stored in renderer time, the same base positionUs is converted to before the due
-              // check.
-              pendingMetadata = new Metadata(toRendererTime(inputBuffer.timeUs), entries);
-            }
+            // Samples arrive in time order, so only the newest one before the reset position is
+            // in effect and it replaces any older skipped item.
+            skippedMetadata = metadata;
           }
         }
       } else if (result == C.RESULT_FORMAT_READ) {
         // A format was read into the format holder.
         Format format = Assertions.checkNotNull(formatHolder.format);
         subsampleOffsetUs = format.subsampleOffsetUs;
+      } else if (result == C.RESULT_NOTHING_READ) {
+        // Every available sample has been read, so the skipped item is the newest one known. A
+        // newer skipped item read later is output after it, still in time order.
+        flushSkippedMetadata();
       }
     }
   }
@@ -184,7 +226,7 @@
     return didOutput;
   }
 
-  /** Creates a decoder for the new stream and shifts pending metadata to its offset. */
+  /** Creates a decoder for the new stream and shifts pending and skipped metadata to its offset. */
   @Override
   protected void onStreamChanged(
       Format[] formats,
@@ -192,21 +234,22 @@
       long offsetUs,
       MediaSource.MediaPeriodId mediaPeriodId) {
     decoder = decoderFactory.createDecoder(formats[0]);
+    // Both items are stored in renderer time, so both move to the new offset before
+    // streamOffsetUs is overwritten.
     if (pendingMetadata != null) {
-      // Moves the held time from the old offset to the new one. For example, time 1000 with old
-      // offset 5000 and new offset 3000 becomes 3000. This must run before streamOffsetUs is
-      // overwritten.
-      pendingMetadata =
-          pendingMetadata.copyWithPresentationTimeUs(
-              (pendingMetadata.presentationTimeUs + streamOffsetUs) - offsetUs);
+      pendingMetadata = shiftToNewOffset(pendingMetadata, offsetUs);
+    }
+    if (skippedMetadata != null) {
+      skippedMetadata = shiftToNewOffset(skippedMetadata, offsetUs);
     }
     streamOffsetUs = offsetUs;
   }
 
-  /** Drops pending metadata and the decoder and unsets the stream offset. */
+  /** Drops pending and skipped metadata and the decoder and unsets the stream offset. */
   @Override
   protected void onDisabled() {
     pendingMetadata = null;
+    skippedMetadata = null;
     decoder = null;
     streamOffsetUs = TIME_UNSET;
   }
@@ -235,6 +278,46 @@
     }
   }
 
+  /**
+   * Decodes the sample in the input buffer and returns it in renderer time, or null if the decoder
+   * returns nothing or no entries are left after unwrapping.
+   */
+  private Metadata decodeSample() {
+    // Uses the offset from the latest format read in the RESULT_FORMAT_READ branch.
+    inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+    inputBuffer.flip();
+    Metadata metadata = Util.castNonNull(decoder).decode(inputBuffer);
+    if (metadata == null) {
+      return null;
+    }
+    List entries = new ArrayList<>(metadata.length());
+    decodeMetadata(metadata, entries);
+    // Metadata left with no entries after unwrapping is not queued.
+    if (entries.isEmpty()) {
+      return null;
+    }
+    // Stored in renderer time, the same base positionUs is converted to before the due check.
+    return new Metadata(toRendererTime(inputBuffer.timeUs), entries);
+  }
+
+  /** Outputs the skipped metadata, if any, at once and ahead of anything read after it. */
+  private void flushSkippedMetadata() {
+    if (skippedMetadata != null) {
+      dispatchMetadata(skippedMetadata);
+      skippedMetadata = null;
+    }
+  }
+
+  /**
+   * Moves the time of held metadata from the current stream offset to the new one. For example,
+   * time 1000 with old offset 5000 and new offset 3000 becomes 3000. This must run before
+   * streamOffsetUs is overwritten.
+   */
+  private Metadata shiftToNewOffset(Metadata metadata, long newOffsetUs) {
+    return metadata.copyWithPresentationTimeUs(
+        (metadata.presentationTimeUs + streamOffsetUs) - newOffsetUs);
+  }
+
   private long toRendererTime(long timeUs) {
     Assertions.checkState(timeUs != TIME_UNSET);
     Assertions.checkState(streamOffsetUs != TIME_UNSET);
